Enlarging the touch area works for only one child per parent. When two small buttons sit in the same container and both ask for a larger touch area, the first silently loses its own as soon as the second is set up. Each child should keep its enlarged area, so that neighbouring small controls are all easy to hit. Where areas overlap, the most recently set up child should still win.

increaseTouchArea builds a plain TouchDelegate for the child and assigns it to parentView.touchDelegate. A View has one slot for that, so the assignment discards whatever an earlier call put there. The existing comment admits as much: with two children of the same parent, only the last one keeps its area. Nothing fails visibly; the first button just goes back to its own bounds.

The slot is single, so the object in it has to serve several children. I make it a private subclass of TouchDelegate that covers its own child and holds a link to the delegate registered before it. The alternative is a container delegate with an empty rectangle and a list inside, but then the base class would know no real child or bounds, and the accessibility support that TouchDelegate derives from them on newer releases would get worse even for a single child. With a chain, the newest child is still described to the base class as it is today; earlier children gain touch handling only. The method's signature stays the same, so no call has to change.

Take child A spanning x 0 to 50 and child B spanning 300 to 350, at the same height, set up in that order. The 100-pixel margins take A's area to 150 on the right and start B's at 200. A tap at x 120, level with both, does nothing for A today, because only B's delegate survives; under the new code B declines it and A receives it. A tap at 230 reaches B either way. If B starts at 200 instead, the areas overlap between 100 and 150, and a tap at 120 goes to B both today and afterwards, because the newest link is asked first. That favours registration order over distance, which I accept to keep the present outcome.

Forwarding needs some care. TouchDelegate rewrites the event's location before dispatching to its child, so when the child declines the down event I restore the coordinates before asking the next link. I also record which link accepted the down event and send the rest of the gesture only there, so a target left over from an earlier gesture cannot pick up later moves. One small consequence is that a child which refuses the down event no longer gets the moves that follow it. Calling the method again for the same child must replace its old area, and a child that has since left the parent must not linger in the chain, so both are pruned at registration. A delegate of another type in the slot is still replaced, as now. Visibility is not checked, so a hidden child keeps its area, just as a lone delegate does today.

A test should set up two children in one parent, run the posted work after layout, and send down and up events into each margin, checking that only the right child is clicked. It should also cover the overlap, a repeated call for one child after its bounds change, and a removed child followed by a new registration.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
@@ -415,14 +416,47 @@
             delegateArea.bottom += 100 // extend the touch area
             delegateArea.left -= 100 // extend the touch area
             delegateArea.right += 100 // extend the touch area
+            // A parent holds a single TouchDelegate, so the areas of its other children are kept by
+            // chaining their delegates behind the new one.
+            val earlierAreas = (parentView.touchDelegate as? ChainedTouchDelegate)?.prune(parentView, childView)
             // Give the delegate to the parent view
-            val expandedArea = TouchDelegate(delegateArea, childView)
-            // A parent holds a single TouchDelegate, so calling this for two children of the same
-            // parent keeps only the last one.
-            parentView.touchDelegate = expandedArea
-        }
-
-    }
+            parentView.touchDelegate = ChainedTouchDelegate(delegateArea, childView, earlierAreas)
+        }
+
+    }
+
+    /**
+     * Touch delegate that offers a gesture to its own child first, and then to the delegates that
+     * were registered earlier on the same parent.
+     */
+    private class ChainedTouchDelegate(
+        area: Rect,
+        private val child: View,
+        private var next: ChainedTouchDelegate?
+    ) : TouchDelegate(area, child) {
+        private var ownsGesture = false
+
+        // Drops the delegate of the replaced child and those of children that left the parent.
+        fun prune(parent: View, replacedChild: View): ChainedTouchDelegate? {
+            next = next?.prune(parent, replacedChild)
+            return if (child === replacedChild || child.parent !== parent) next else this
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                ownsGesture = super.onTouchEvent(event)
+                if (ownsGesture) return true
+                // TouchDelegate moves the event into its child, so the location is restored before
+                // the next delegate looks at it.
+                event.setLocation(x, y)
+            }
+            // The rest of a gesture goes only to the delegate that accepted its down event.
+            return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) == true
+        }
+    }
+
     /**
      * Utility method that retrieves the bottom inset of a WindowInsets object,
      * for all supported versions of the system.
